The code field gives no insertion caret. The platform cursor is switched off and nothing replaces it, so a focused field looks static, and it is hard to tell that it is ready for typing or where the next character goes. This matters most with the underline style. While the field can take input, show a blinking caret in the next empty box, sized to the text and in the focus colour. It should be solid right after each keystroke, and disappear when the code is complete, or the field is disabled or loses focus. Layouts that set android:cursorVisible to false should stay without one.

The constructor sets isCursorVisible to false next to background = null and setTextIsSelectable(false). That fits a field that paints itself: the framework cursor would sit at TextView's own text position, which has nothing to do with the boxes. But nothing takes over the cursor's job. The drawing code centers entered characters in their boxes, and an empty box gets no content at all, whether or not the field is ready for typing.

The remaining hint is probably the border of the active box, since there is a focusBorderColor. A static colour is a weak signal, and weaker still with boxStyle 1, where each box is only an underline. A blinking caret is what people look for in a text field, so the field should draw its own.

Turning isCursorVisible back on is no solution. onDraw works from its own text, box size and paddings, so a framework cursor would have to be placed by TextView's layout and would miss the box centers. The caret has to be painted by the same code that knows the box geometry. The class documentation also says the cursor always stays at the end, so there is only one possible position: the box whose index equals code.length.

Colour and width need no new styling. The caret takes focusBorderColor, so it matches the existing theme of each layout, and its width is 2 dp converted with Converters.dpToPx, like the other dimensions. For opting out, the platform already has an attribute. The superclass constructor has read android:cursorVisible before this constructor body runs, so I copy isCursorVisible into caretEnabled just before the line that sets it to false. A layout that says false keeps its current look, and every other layout gets the caret.

For the blinking I considered computing the phase from the clock inside onDraw and scheduling the next redraw there. It is shorter, but it hides a timer inside drawing. I prefer a Runnable, blinkCaret, that flips caretOn, invalidates and posts itself again after 500 ms, together with one method, restartCaret, that every state change goes through. onDraw then only reads a boolean.

restartCaret first removes any pending callback and clears caretOn. If a caret is wanted, it then sets caretOn to true and posts a new callback. Removing before posting matters, because otherwise each keystroke would start another loop and the caret would flicker irregularly. Starting with caretOn true also means that the caret is solid for a full 500 ms after each character, so it never vanishes just as it moves to the next box.

The caret is wanted when the field is focused, enabled, in a window with focus, and holds fewer than maxCodeLength characters. Each of these can change on its own, so onFocusChanged, onWindowFocusChanged, setEnabled and onTextChanged all call restartCaret after their super call. Window focus is worth including: with a dialog on top, the field can stay focused while typing goes elsewhere, and a blinking caret would mislead.

Attachment needs separate care. If the view is removed while it blinks, the callback must not keep running and hold on to it, so onDetachedFromWindow calls stopCaret. It does not go through restartCaret, because hasWindowFocus can still be true at that moment and the loop would start again. onAttachedToWindow calls restartCaret, which covers a view that goes back into a window that already has focus and therefore gets no window focus event.

There is a trap in the constructor order. TextView's constructor sets the initial text and can apply the enabled attribute, so the overridden onTextChanged and setEnabled can run before this class has initialized its fields. blinkCaret is null at that point despite its Kotlin type. restartCaret therefore returns at once when caretEnabled is false, which is the JVM default before initialization and also the opt-out value. I note this on the field, because the check looks like a mere shortcut otherwise.

Take maxCodeLength 6, a focused field and the text "12". Today the boxes at index 0 and 1 show their digits, and the box at index 2 stays empty inside for as long as the user waits. With the caret, the box at index 2 shows it for the first 500 ms after the 2 is typed, hides it for the next 500 ms, and so on. Typing a 3 cancels the pending callback and shows the caret in the box at index 3 immediately. When the text reaches six characters, the length condition fails, caretOn stays false and no callback is pending.

For the vertical extent, the caret should cover the space that a character will take. The present baseline is box.centerY() minus the mean of descent and ascent, which puts the span from ascent to descent symmetrically around the box center. Half of descent minus ascent on each side of centerY gives exactly that span. With centerY 26.5, ascent -37 and descent 10, the baseline is 40 and a character's span runs from 3 to 50; the caret's half height is 23.5, so it also runs from 3 to 50.

Large text in a low box would push the caret through the border, so the half height is capped at half of box.height() minus boxStrokeWidth. In a box of height 52 with a 1 px stroke the cap is 25, which leaves the 23.5 above alone but cuts a half height of 38 down to 25. If a very small box leaves no positive room, drawCaret draws nothing. textPaint already carries its size when the loop runs, since the digits depend on it, so its metrics can be used directly.

The caret branch hangs on the branch that draws a character, so a box shows either a character or a caret, never both. A cipherMask changes nothing here, because the position depends on the length of the code and not on what is drawn for it. Callers need no change: the verify screen's binding only casts its view to SplitEditText, and the constructor keeps its signature. What users will notice there is the caret itself, unless that layout turns the cursor off.

Tests should pin the state transitions more than the pixels. With a paused main looper, a focused empty field should draw a caret in the first box, lose it after 500 ms and regain it after another 500 ms. Typing during the hidden phase should bring it back at once. A full code, a disabled field, a lost window focus and a detached view should each leave no caret and no pending callback. One more test should inflate the view with initial text and android:enabled set, since that exercises the calls from the superclass constructor, and another should check that android:cursorVisible="false" never yields a caret.

@@ -3,6 +3,8 @@
  * onDraw paints maxCodeLength boxes with the entered characters centered in them. The constructor
  * reads styling from XML attributes, limits input to the box count and turns plain text input into
  * numeric input. onMeasure and onDraw share boxWidth, so box size follows the measured width.
+ * In place of the framework cursor, onDraw paints a caret in the next empty box; restartCaret
+ * starts or stops its blinking whenever focus, text, enabled state or attachment changes.
  */
 package net.dornelor.library.core.view.text
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.InputFilter
@@ -20,8 +23,15 @@
 import app.resources.CustomViewAttrs
 
 /**
+ * How long the caret stays shown, and then hidden, while it blinks.
+ */
+private const val CARET_BLINK_MS = 500L
+
+/**
  * Code input drawn as one box a character (boxStyle 1: one underline a character). The cursor
  * always stays at the end; cipherMask, when set, is drawn in place of each entered character.
+ * A blinking caret marks the next empty box while the field takes input, unless the layout sets
+ * android:cursorVisible to false.
  */
 class SplitEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     private var borderColor = Color.parseColor("#FFBDBDBD")
@@ -49,6 +59,25 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
+
+    /**
+     * The superclass constructor already calls onTextChanged and setEnabled, before blinkCaret
+     * exists. This is still false then, which makes restartCaret return early.
+     */
+    private var caretEnabled = false
+    private val caretWidth = Converters.dpToPx(2f)
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True in the shown half of a blink, false whenever no caret is wanted.
+     */
+    private var caretOn = false
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, CustomViewAttrs.SplitEditText)
@@ -69,6 +98,9 @@
             ta.recycle()
         }
         background = null
+        // Read before the framework cursor is switched off, so that android:cursorVisible="false"
+        // in XML also turns off the drawn caret.
+        caretEnabled = isCursorVisible
         isCursorVisible = false
         isLongClickable = false
         setTextIsSelectable(false)
@@ -105,6 +137,71 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaret()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // hasWindowFocus can still be true here, so restartCaret might start the blinking again.
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    private fun wantsCaret(): Boolean =
+        isFocused && isEnabled && hasWindowFocus() && (text?.length ?: 0) < maxCodeLength
+
+    /**
+     * Shows the caret at once and begins a new blink, or hides it when it is not wanted.
+     */
+    private fun restartCaret() {
+        if (!caretEnabled) return
+        stopCaret()
+        if (wantsCaret()) {
+            caretOn = true
+            postDelayed(blinkCaret, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(blinkCaret)
+        caretOn = false
+    }
+
+    /**
+     * Draws the caret in the middle of the current box, as tall as a line of text but never
+     * touching the box's border.
+     */
+    private fun drawCaret(canvas: Canvas) {
+        val textHalf = (textPaint.descent() - textPaint.ascent()) / 2
+        val half = minOf(textHalf, box.height() / 2 - boxStrokeWidth)
+        if (half <= 0f) return
+        val left = box.centerX() - caretWidth / 2
+        caretPaint.color = focusBorderColor
+        canvas.drawRect(left, box.centerY() - half, left + caretWidth, box.centerY() + half, caretPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,6 +242,8 @@
                 // glyphs' vertical middle on the box center.
                 val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(shown, box.centerX(), baseline, textPaint)
+            } else if (i == code.length && caretOn) {
+                drawCaret(canvas)
             }
         }
     }
